When the order center's overall-progress query sends back no reply object, the caller gets a bare NullPointerException instead of the business exception used for other failures. When a failed reply lacks its code or description, the message shows the literal word "null", or just a gap if the value is blank. Both cases should raise a ZTBusinessException that plainly says what was missing. Messages for failures that carry both values must stay exactly as they are.

The method sends the converted request to the remote service, logs the reply and then compares "0000" with the reply's respCode. The comment there explains that putting the constant first protects against a null respCode, and it does. It does nothing for a null reply, because getRespCode() is called on the reply before equals runs. That case ends in a NullPointerException, which says nothing about the progress query and is a different type from the ZTBusinessException thrown a few lines further down.

The second weakness is in that throw. It concatenates respCode and respDesc directly into the text, so a null turns into the word "null". A reply with respCode "8888" and a null respDesc currently gives 整体进度查询异常,异常编码【8888】,null. With both fields null it gives 整体进度查询异常,异常编码【null】,null, which reads as if the service had returned a code called null. An empty or whitespace description leaves the message trailing off after the comma, which is hardly better.

For the missing reply I check for null right after the reply is logged and before the success test. The log statement already copes with a null argument, so keeping it first means the log still records what came back. The exception type is the one this method already uses for failures, and the text keeps the same opening words, 整体进度查询异常, followed by a statement that the service returned no result. Folding the null check into the success condition would not work well, since the else branch would then have to read fields from an object that is not there.

For the missing fields I move the message into a small private helper that decides on the code and the description separately. One fallback for the whole message would be shorter, but it would throw away a code that did arrive just because its description did not. With the helper, "8888" and a null description give 整体进度查询异常,异常编码【8888】,订单中心服务未返回异常描述, and two nulls give 整体进度查询异常,未返回异常编码,订单中心服务未返回异常描述. Blank strings count as missing, because they tell a reader just as little as null does.

When both values are present the helper has to reproduce the present text character for character, including the brackets and the plain commas, since something downstream probably displays it or searches logs for it. For "8888" and "订单不存在" the result is 整体进度查询异常,异常编码【8888】,订单不存在 both before and after. The success path keeps its condition and its conversion. I leave exceptions thrown by the remote call itself alone: they already carry their own cause, and turning them into business exceptions would be a wider change of behaviour.

Of the failures, the class comment describes only the non-success code, so it needs to cover the missing reply and the missing fields too. Tests should stub the remote service and pin down the type and message for a null reply, a null or blank description, a null code, and a complete failure whose text must match today's exactly. A "0000" reply with no description should still be converted and returned.

@@ -3,7 +3,9 @@
  * which is reached as an HSF consumer. The caller's request is passed through JUtil.js to get the
  * domain request type, logged as JSON, and sent to the remote service, and the reply is logged
  * too. A reply whose respCode is "0000" goes back through JUtil.js into the function's response
- * type. Any other code becomes a ZTBusinessException carrying the code and respDesc.
+ * type. Any other code becomes a ZTBusinessException carrying the code and respDesc; where either
+ * is missing, the message says so in words. Getting no reply object at all is also reported as a
+ * ZTBusinessException, with a message of its own.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -39,12 +41,30 @@
         log.info("整体进度查询入参：{}", JSON.toJSONString(qryOrderOverallProgressServiceReqBo));
         UocQryOrderOverallProgressRspBo qryOrderOverallProgressServiceRspBo = uocQryOrderOverallProgressService.qryOrderOverallProjress(qryOrderOverallProgressServiceReqBo);
         log.info("整体进度查询出参：{}", JSON.toJSONString(qryOrderOverallProgressServiceRspBo));
+        // Without a reply there is no respCode to judge, so this is reported before the check below.
+        if (qryOrderOverallProgressServiceRspBo == null) {
+            throw new ZTBusinessException("整体进度查询异常,订单中心服务未返回结果");
+        }
         // Putting the constant first in equals sends a null respCode down the error path instead
         // of throwing NullPointerException here.
         if ("0000".equals(qryOrderOverallProgressServiceRspBo.getRespCode())) {
             return JUtil.js(qryOrderOverallProgressServiceRspBo, DycUocQryOrderOverallProgressFuncRspBO.class);
         } else {
-            throw new ZTBusinessException("整体进度查询异常,异常编码【" + qryOrderOverallProgressServiceRspBo.getRespCode() + "】," + qryOrderOverallProgressServiceRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(qryOrderOverallProgressServiceRspBo.getRespCode(), qryOrderOverallProgressServiceRspBo.getRespDesc()));
         }
     }
+
+    /**
+     * Builds the message for a reply that is not a success. The code and the description are
+     * judged separately, so that one of them is still reported when the other is missing.
+     */
+    private static String buildFailureMessage(String respCode, String respDesc) {
+        String codePart = isBlank(respCode) ? "未返回异常编码" : "异常编码【" + respCode + "】";
+        String descPart = isBlank(respDesc) ? "订单中心服务未返回异常描述" : respDesc;
+        return "整体进度查询异常," + codePart + "," + descPart;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
